The service tests only exercise a two-item queue that always starts on its first item. Nobody checks that the notification's previous and play/pause actions address the service, or that the title goes back after "previous". Nobody checks that pausing leaves the current item alone. A queue of three, walked to its end and back, is never tried, and neither is playback that starts on a later item. The clip-building loop and the notification-title lookup are also copied between tests. The suite should cover these cases and stay easy to extend.

The test class creates VideoService through Robolectric and hands it to the PlaybackManager singleton. It then drives playback in two ways. The first test builds a queue of two clips and reads the three notification actions. It delivers them through onStartCommand. The second test queues the same real audio file twice and polls until the player moves on by itself. Both tests cover the core promise in the class comment: the current item stays on the player's window, and the posted notification follows it. Both tests stay narrow, though.

Look at the first test's assertions. Only the next intent is checked for its target component, through next.getComponent().getClassName(). The previous and toggle intents are taken from actions[0] and actions[1] and used without that check. A notification could send one of them to the wrong component and the test would not notice. The call onStartCommand(previous, 0, 2) calls the service directly and never routes the intent. Both intents should name VideoService, as next already must.

The title check has the same gap. After next, the test reads the posted notification and expects "Clip 1". After previous, it only checks the current item and the window index, so a service that forgets to repost on previous would pass. I want "Clip 0" asserted there too.

The toggle deliveries with start ids 3 and 4 check only getPlayWhenReady. They do not check that a pause/resume leaves manager.currentItem on queue.get(0) and the window on 0. A toggle that also moved the queue would pass today. These checks only add assertions; none are loosened.

Then there are cases no test reaches. Every run starts with manager.currentItem = manager.queue.get(0), so the path where startPlayback begins on some other item is never taken. The class comment promises the current item and the window agree. With a three-item queue whose current item is queue.get(2), the player should sit on window 2 after startPlayback(false). A notification built at that moment should carry "Clip 2". Today nothing would catch a service that always starts at window 0.

The queue never has more than two items, so "next" is never delivered twice in a row and "previous" never twice in a row. With three items, I can walk next from index 0 to 1 and 2, then previous from 2 to 1 and 0. At every step I check the current item, the window and the posted title together. This catches off-by-one slips in index arithmetic that a two-item queue hides. With two items, next from 0 and previous from 1 both land on the only other item, so a wrong step size would look the same. I am not adding a case for "next" on the last item or "previous" on the first. The class does not say what the service should do there, and a test would have to guess.

More tests would copy the same code again. Both existing tests repeat a six-line loop that builds MediaItems titled "Clip " + i and adds them to manager.queue, followed by the same line making queue.get(0) current. Both repeat a four-line block that fetches the NotificationManager, asks its shadow for the notification under service.notificationId, and reads EXTRA_TITLE. The new cases need both of these, and a way to get the saved intent of a notification action by index. I would rather add small private helpers than paste each block five times.

For building the queue, the only real difference between the tests is the path. The first test gives each clip "/sdcard/Movies/clip" + i + ".mp4". The second gives every clip the wav path from PlayVideoActivityTest.wav(1). One helper, queueClips(count, path), covers both: a null path means each clip gets its own file under /sdcard/Movies, otherwise every clip shares the given path. The helper also makes queue.get(0) current, since every test does that. A test that wants another starting item can reassign manager.currentItem afterwards. For two clips and a null path, it yields exactly what the first test builds today: titles "Clip 0" and "Clip 1", paths ".../clip0.mp4" and ".../clip1.mp4". For two clips and the wav path, it yields what the second test builds.

I considered two separate helpers, or a lambda for the path. The null convention is enough for the only two patterns in use and keeps call sites to a single line. The helper's comment states the convention, so a reader of queueClips(3, null) knows what it produces.

The title helper, postedTitle(), wraps the same getSystemService, shadowOf and getNotification chain the tests use now, so its meaning does not change. The action helper, savedActionIntent(index), calls service.buildNotification() and returns the saved intent of actions[index]. It uses the same shadowOf(...).getSavedIntent() call the first test already uses. In the first test I keep the direct buildNotification call and the assertion that there are three actions, because that ordering is part of what it checks.

For the later-start case, I read the title from service.buildNotification() and not from the posted notification. The test already calls buildNotification directly, so this is safe. startPlayback probably posts a notification as well, but this class never checks that, and I would rather not rest the case on it. In the three-item walk, every step goes through onStartCommand, which the first test already shows reposting the notification. There postedTitle() is the right source. The start ids follow the first test's pattern of distinct values: 1 and 2 for the two nexts, then 4 - i for the previous steps, so i = 1 gives 3 and i = 0 gives 4.

Take a concrete case. With the three-clip queue, the next intent delivered at index 0 must give queue.get(1), window 1 and "Clip 1". Delivered again, it must give queue.get(2), window 2 and "Clip 2". Previous then returns through "Clip 1" to "Clip 0". Today none of those assertions for index 2 exist anywhere. In the later-start case, a service that ignores currentItem when it builds the playlist would leave getCurrentWindowIndex() at 0, and the assertion for 2 would fail.

setUp still resets playback and builds a fresh service, and tearDown still destroys it. So the new tests start from the same clean singleton state as the existing ones. The second test's polling loop and its comment stay as they are; only its queue setup and its final title read go through the helpers. Its comment about both items sharing one real audio file stays true, because it passes that path to queueClips. No new imports are needed: Intent, Notification, NotificationManager, Context and SimpleExoPlayer are already imported.

@@ -67,13 +67,7 @@
 
     @Test
     public void notificationButtonsReachHandleActionThroughOnStartCommand() {
-        for (int i = 0; i < 2; i++) {
-            MediaItem item = new MediaItem();
-            item.title = "Clip " + i;
-            item.path = "/sdcard/Movies/clip" + i + ".mp4";
-            manager.queue.add(item);
-        }
-        manager.currentItem = manager.queue.get(0);
+        queueClips(2, null);
         service.startPlayback(false);
         SimpleExoPlayer player = service.getExoPlayer();
 
@@ -84,6 +78,9 @@
         Intent previous = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         Intent toggle = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
         Intent next = shadowOf(notification.actions[2].actionIntent).getSavedIntent();
+        // Every button, not just next, must address the service itself.
+        assertEquals(VideoService.class.getName(), previous.getComponent().getClassName());
+        assertEquals(VideoService.class.getName(), toggle.getComponent().getClassName());
         assertEquals(VideoService.class.getName(), next.getComponent().getClassName());
 
         // Next must move both the current item and the player window to index 1 and re-post the
@@ -91,14 +88,12 @@
         service.onStartCommand(next, 0, 1);
         assertSame(manager.queue.get(1), manager.currentItem);
         assertEquals(1, player.getCurrentWindowIndex());
-        NotificationManager notifications =
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Clip 1", shadowOf(notifications).getNotification(service.notificationId)
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Clip 1", postedTitle());
 
         service.onStartCommand(previous, 0, 2);
         assertSame(manager.queue.get(0), manager.currentItem);
         assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals("Clip 0", postedTitle());
 
         // Playback is running after startPlayback, so the first toggle pauses and the second
         // resumes.
@@ -106,6 +101,9 @@
         assertFalse(player.getPlayWhenReady());
         service.onStartCommand(toggle, 0, 4);
         assertTrue(player.getPlayWhenReady());
+        // Pausing and resuming must leave the current item and the window where they were.
+        assertSame(manager.queue.get(0), manager.currentItem);
+        assertEquals(0, player.getCurrentWindowIndex());
     }
 
     @Test
@@ -113,13 +111,7 @@
         // Both items point at the same real audio file, so the first item can actually play to its
         // end.
         String path = PlayVideoActivityTest.wav(1).getPath();
-        for (int i = 0; i < 2; i++) {
-            MediaItem item = new MediaItem();
-            item.title = "Clip " + i;
-            item.path = path;
-            manager.queue.add(item);
-        }
-        manager.currentItem = manager.queue.get(0);
+        queueClips(2, path);
         service.startPlayback(false);
         // The playback thread runs on its own; its events reach the main looper as it idles.
         for (int i = 0; i < 500 && service.getExoPlayer().getCurrentWindowIndex() == 0; i++) {
@@ -133,9 +125,75 @@
         // notification title must all have moved to the second item.
         assertEquals(1, service.getExoPlayer().getCurrentWindowIndex());
         assertSame(manager.queue.get(1), manager.currentItem);
+        assertEquals("Clip 1", postedTitle());
+    }
+
+    @Test
+    public void startingOnALaterItemPutsThePlayerOnItsWindow() {
+        queueClips(3, null);
+        manager.currentItem = manager.queue.get(2);
+        service.startPlayback(false);
+        // Playback must begin on the current item's window rather than at the head of the queue.
+        assertEquals(2, service.getExoPlayer().getCurrentWindowIndex());
+        assertSame(manager.queue.get(2), manager.currentItem);
+        assertEquals("Clip 2",
+                service.buildNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void nextAndPreviousWalkAQueueOfThreeInBothDirections() {
+        queueClips(3, null);
+        service.startPlayback(false);
+        SimpleExoPlayer player = service.getExoPlayer();
+        Intent previous = savedActionIntent(0);
+        Intent next = savedActionIntent(2);
+
+        // Each step must land the current item, the player window and the posted title on the
+        // same index, all the way to the last item and back to the first; start ids run 1 to 4.
+        for (int i = 1; i < 3; i++) {
+            service.onStartCommand(next, 0, i);
+            assertSame(manager.queue.get(i), manager.currentItem);
+            assertEquals(i, player.getCurrentWindowIndex());
+            assertEquals("Clip " + i, postedTitle());
+        }
+        for (int i = 1; i >= 0; i--) {
+            service.onStartCommand(previous, 0, 4 - i);
+            assertSame(manager.queue.get(i), manager.currentItem);
+            assertEquals(i, player.getCurrentWindowIndex());
+            assertEquals("Clip " + i, postedTitle());
+        }
+    }
+
+    /**
+     * Queues clips titled "Clip 0", "Clip 1" and so on and makes the first one current. When
+     * {@code path} is null each clip gets its own file under /sdcard/Movies, otherwise all of them
+     * share that path.
+     */
+    private void queueClips(int count, String path) {
+        for (int i = 0; i < count; i++) {
+            MediaItem item = new MediaItem();
+            item.title = "Clip " + i;
+            item.path = path != null ? path : "/sdcard/Movies/clip" + i + ".mp4";
+            manager.queue.add(item);
+        }
+        manager.currentItem = manager.queue.get(0);
+    }
+
+    /**
+     * Title of the notification currently posted under the service's notification id.
+     */
+    private String postedTitle() {
         NotificationManager notifications =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Clip 1", shadowOf(notifications).getNotification(service.notificationId)
-                .extras.getString(Notification.EXTRA_TITLE));
+        return shadowOf(notifications).getNotification(service.notificationId)
+                .extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Saved intent behind the notification action at {@code index}: 0 previous, 1 play/pause,
+     * 2 next.
+     */
+    private Intent savedActionIntent(int index) {
+        return shadowOf(service.buildNotification().actions[index].actionIntent).getSavedIntent();
     }
 }
